Page timings only follow activity resume and pause. If the user switches between tracked fragments while one activity stays resumed, the first fragment keeps collecting the time and the second is never reported. Tracked fragments nested inside an untracked container are never found either, so their activity is reported instead. We want the active page to follow what is on screen inside a resumed AppCompatActivity, nested fragments included. A page that has been left must always be closed, even if its object is already gone. Rechecks that find the same page should not write error-level log lines.

The tracker decides which page is active in handleUpdateActivePage, and that runs when an update message reaches the main handler. Today the message is asked for with the reasons onActivityResume and onActivityPause. Nothing that happens between those two moments asks for another look, so the answer found shortly after a resume stands until the activity is paused.

That is wrong for any activity that hosts several tracked fragments. Suppose Home and Search are both tracked and live in one activity. It resumes at 0 ms, the update runs at 100 ms and starts Home. The user moves to Search at 5000 ms and leaves at 20000 ms. Under the present lines Home is ended at about 20100 ms with roughly twenty seconds, and Search is never started. With the new lines a check follows the switch by about 100 ms, so Home ends near 5100 ms, Search starts there, and Search ends near 20100 ms.

The second gap is in findActiveFragment. It loops over the fragments of supportFragmentManager and nothing below them. The visibility check does look at parentFragment, but a fragment from that top-level list has no parent, so the nested case it prepares for never arises. With an untracked PagerHost holding a tracked Feed, the loop tests PagerHost, rejects it for lacking TraceName, and the activity becomes the page. The new walk goes on into PagerHost and returns Feed.

For the first gap I need a signal for fragment changes. FragmentLifecycleCallbacks, registered recursively, covers add, remove and replace at every depth. It does not cover hide and show, nor a pager that only flips userVisibleHint between pages it already holds, because the fragments stay resumed throughout. Those are ordinary ways to build tabs, so lifecycle callbacks alone would leave the most common case broken.

Hiding or showing a fragment changes its view's visibility and causes a layout pass, and a pager scrolls to its new page. So the watcher also listens for global layout and scroll changes on the decor view's tree. The alternative is a method that every fragment calls when it becomes visible, but that puts the burden on every screen and fails silently when one forgets. Polling on a timer would work too, but it would wake an idle screen for nothing.

Layout and scroll events arrive in bursts, and that shapes the scheduling. If each one restarted the 100 ms delay, a long fling would keep pushing the update back. onFragmentsChanged therefore posts only when no update message is pending. During continuous scrolling this means at most about ten checks per second, each a short walk over the fragments. It shares updateMessageId with the activity path, so there is never a second kind of update to order against the first.

The watcher must not outlive the resumed state. onActivityPaused detaches it right after clearing visibleActivityRef, so the fragments of a paused activity ask for nothing more. There is also the order in which B resumes before A pauses. The late pause of A is then logged as a non-resumed activity and returns early, so A's watcher would stay attached if only the pause path removed it. watchFragments detaches the previous watcher first, which covers that order as well.

The watcher holds its activity's fragment manager and decor view strongly, unlike the weak references beside it. I accept that because it lives only from resume to pause or to the next resume. It asks the decor view for its viewTreeObserver anew on both attach and detach. The first resume can come before the decor view is attached to a window, and the observer in use at that point is later merged into the window's own, so a stored one could be dead by the time of the pause.

In-activity switches also make an existing weakness matter more. The old page is held only by activePageRef, and its name is derived from the live object. A fragment that is replaced without a back stack entry is destroyed and may be collected before the check runs. oldPage then reads as null and its timer is never ended. Timers are kept by page name, so the next visit to a page of that name would probably carry on from the stale start time.

I therefore keep the name in activePageName next to the weak reference and end the page by that name. The comparison of objects stays, so a new instance of the same class still counts as a change. One more case needs the name: when there is no new page and the old one has been collected, both sides are null and compare as equal. If Search is collected and the activity then pauses, the present condition is false and Search stays open; the new condition sees that a name is still held and ends it.

In the nested walk a tracked fragment is taken whole and not searched further. If a tracked Profile contains a tracked Badge, Profile is the page today and remains so, and only fragments under untracked containers become newly reachable. The walk enters a container only once that container has passed isFragmentVisible. Every ancestor is thus checked on the way down, and the single-parent test inside isFragmentVisible is no longer needed. For a top-level fragment that test always came out true, so its result does not change. childFragmentManager can throw for a detached fragment, hence the isAdded check before it.

Logging needs one adjustment. handleUpdateActivePage writes an error-level line on every run, which was tolerable at one run per resume or pause and would flood the log during scrolling. That line moves inside the branch where the page really changes, with its text as it is. The debug line for each candidate stays and will repeat more often, which I think is acceptable at that level.

Callers construct the tracker with no arguments, and that still works. What they will notice is more onPageShow and onPageHide calls, since switches inside an activity now count, and nested fragment names where an activity name used to appear. A fragment that takes longer than the delay to come up can briefly make the activity the page, which is what is on screen at that moment. It still has to be checked that the project's support library offers FragmentLifecycleCallbacks and that its minimum API level is at least 16, which removeOnGlobalLayoutListener needs.

Tests should pin a hide and show switch inside one resumed activity, expecting one end and one start in that order, and the same with a replace. A tracked child in an untracked parent should win over the activity, a tracked parent should win over its tracked child, and a hidden container should yield neither. A resume of B before the pause of A should leave only B watched. Repeated layout events with no page change should produce no page calls, and a pause after the old page has been collected should still end it by name.

@@ -1,9 +1,12 @@
 /*
  * Tracks which activity or fragment is the user's active page and reports page timings and
  * foreground or background changes to TracerFacade. Resume and pause record the resumed activity
- * weakly and post a debounced update to the main-thread handler. The update picks the activity's
- * visible tracked fragment, or the activity itself, and ends the old page's timer before starting
- * the new one. Separately, hiding an activity posts a delayed message that reports background
+ * weakly and post a debounced update to the main-thread handler. While an AppCompatActivity stays
+ * resumed, its fragment lifecycle, layout and scroll events ask for the same update, so a page
+ * change inside the activity is followed too. The update picks the activity's visible tracked
+ * fragment, which may sit inside untracked ones, or the activity itself, and ends the old page's
+ * timer before starting the new one. Separately, hiding an activity posts a delayed message that
+ * reports background
  * unless another activity is shown first, and the next show reports foreground. Page names come
  * from TraceName or the simple class name and are cached per class.
  */
@@ -15,9 +18,11 @@
 import android.os.Message
 import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.daltedex.matrix.tracer.Tracer
 import com.daltedex.matrix.tracer.annotation.TraceName
 import com.daltedex.matrix.tracer.core.ActivityStateListener
@@ -81,6 +86,16 @@
 
     private var visibleActivityRef: WeakReference<Activity?>? = null
     private var activePageRef: WeakReference<Any?>? = null
+    /**
+     * Name of the page whose timer is running, kept apart from the weak reference so that the page
+     * can be ended after its object has been collected.
+     */
+    private var activePageName: String? = null
+    /**
+     * Attached to the resumed activity only; null while there is none or it is not an
+     * AppCompatActivity.
+     */
+    private var fragmentWatcher: FragmentWatcher? = null
 
     override fun onActivityResumed(activity: Activity) {
         // A repeated resume of the same activity schedules nothing, so the active page and its
@@ -90,6 +105,7 @@
             return
         }
         visibleActivityRef = WeakReference(activity)
+        watchFragments(activity)
 
         updateActivePage(activity, "onActivityResume")
     }
@@ -102,6 +118,7 @@
             return
         }
         visibleActivityRef = null
+        unwatchFragments()
 
         updateActivePage(activity, "onActivityPause")
     }
@@ -146,62 +163,74 @@
         mMainHandler.sendEmptyMessageDelayed(updateMessageId, 100)
     }
 
+    private fun watchFragments(activity: Activity) {
+        // The previous watcher goes first: if B resumes before A pauses, the late pause of A is
+        // ignored and would leave A watched.
+        unwatchFragments()
+
+        if (activity is AppCompatActivity) {
+            val watcher = FragmentWatcher(activity)
+            watcher.attach()
+            fragmentWatcher = watcher
+        }
+    }
+
+    private fun unwatchFragments() {
+        fragmentWatcher?.detach()
+        fragmentWatcher = null
+    }
+
+    private fun onFragmentsChanged() {
+        // A pending update is left alone instead of being restarted, so a long run of scroll or
+        // layout events cannot keep pushing it back.
+        if (!mMainHandler.hasMessages(updateMessageId)) {
+            mMainHandler.sendEmptyMessageDelayed(updateMessageId, 100)
+        }
+    }
+
     private fun handleUpdateActivePage() {
 
         // Null after a pause; the old page's timer is then ended and no new one is started.
         var newPage: Any? = visibleActivityRef?.get()
         // A visible tracked fragment takes precedence over its host activity.
-        val fragment = findActiveFragment(newPage as? Activity) { isFragmentVisible(it) }
+        val fragment = findActiveFragment(newPage as? Activity)
         if (fragment != null) {
             newPage = fragment
         }
 
         val oldPage: Any? = activePageRef?.get()
-
-        Logger.logError(tag, "handleUpdateActivePage, old: $oldPage, new:$newPage")
-
-        // Compares the objects, so a new instance of the same class counts as a page change.
-        if (newPage != oldPage) {
-            if (oldPage != null) {
-                if (oldPage is Activity) {
-
-                    endPageTimer(getPageName((oldPage as Activity).javaClass))
-                } else if (oldPage is Fragment) {
-
-                    endPageTimer(getPageName((oldPage as Fragment).javaClass))
-                } else {
-                    Logger.logDebug(tag, "invalid page object $oldPage")
-                }
-            }
-
-
-            if (newPage != null) {
-                startPageTimer(getPageName(newPage.javaClass))
-            }
-
-            // Held weakly; if the old page has been collected by the next update, it reads as null
-            // and its timer is not ended there.
+        val oldName = activePageName
+
+        // Compares the objects, so a new instance of the same class counts as a page change. A
+        // collected old page reads as null, so with no new page the name tells if one is open.
+        if (newPage != oldPage || (newPage == null && oldName != null)) {
+            // Logged only on a change, since scrolling alone leads here many times.
+            Logger.logError(tag, "handleUpdateActivePage, old: $oldPage, new:$newPage")
+
+            if (oldName != null) {
+                endPageTimer(oldName)
+            }
+
+            val newName = newPage?.let { getPageName(it.javaClass) }
+            if (newName != null) {
+                startPageTimer(newName)
+            }
+
+            // The page is held weakly; its name outlives it and is what ends the timer.
             activePageRef = WeakReference(newPage)
-        }
-    }
-
-    private fun findActiveFragment(activity: Activity?, predicate: (Fragment) -> Boolean): Fragment? {
+            activePageName = newName
+        }
+    }
+
+    private fun findActiveFragment(activity: Activity?): Fragment? {
         // Only support-library fragments of an AppCompatActivity are searched; any other activity
         // is tracked as itself.
         if (activity !is AppCompatActivity) {
             return null
         }
 
-        val fragmentManager = activity.supportFragmentManager
-
         val activeFragments = ArrayList<Fragment>()
-
-        for (fragment in fragmentManager.fragments) {
-            if (predicate(fragment)) {
-                activeFragments.add(fragment)
-                Logger.logDebug(tag, "Active Fragment View:$fragment")
-            }
-        }
+        collectActiveFragments(activity.supportFragmentManager, activeFragments)
 
         // One candidate is returned directly; with none, the activity stays the page.
         return when {
@@ -214,6 +243,27 @@
             else -> null
         }
 
+    }
+
+    /**
+     * Adds the visible tracked fragments to result. Untracked fragments are searched for nested
+     * ones; a tracked fragment is taken whole, so it stays the page whatever it contains.
+     */
+    private fun collectActiveFragments(manager: FragmentManager, result: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
+            // Whatever sits inside a fragment that is not visible is not visible either.
+            if (!isFragmentVisible(fragment)) {
+                continue
+            }
+
+            if (isTrackedFragment(fragment)) {
+                result.add(fragment)
+                Logger.logDebug(tag, "Active Fragment View:$fragment")
+            } else if (fragment.isAdded) {
+                // The child manager is only available while the fragment is attached.
+                collectActiveFragments(fragment.childFragmentManager, result)
+            }
+        }
     }
 
     private fun findFragmentInView(view: View?, finder: (View) -> Fragment?): Fragment? {
@@ -243,17 +293,45 @@
         return !("com.bumptech.glide.manager.SupportRequestManagerFragment" == fragment?.javaClass?.name) && fragment != null && fragment.javaClass.isAnnotationPresent(TraceName::class.java)
     }
 
-    private fun isFragmentVisible(fragment: Fragment?): Boolean {
-        // Only the direct parent is checked; ancestors further up are not.
-        val parent = fragment?.parentFragment
-        val parentVisible = if (parent != null) {
-            parent.userVisibleHint && FragmentVisibility.isFragmentVisible(parent)
-        } else {
-            true
-        }
-
-        return fragment != null && fragment.isResumed && isTrackedFragment(fragment) && FragmentVisibility.isFragmentVisible(
-                fragment) && fragment.userVisibleHint && parentVisible
+    private fun isFragmentVisible(fragment: Fragment): Boolean {
+        // Ancestors need no check here: collectActiveFragments reaches a nested fragment only
+        // after every fragment around it has passed this same test.
+        return fragment.isResumed && fragment.userVisibleHint && FragmentVisibility.isFragmentVisible(fragment)
+    }
+
+    /**
+     * Asks for an update whenever the fragments on screen may have changed. Lifecycle callbacks
+     * cover add, remove and replace at any depth; hide and show only cause a layout, and a pager
+     * moving between pages it already holds only scrolls, so both are listened for as well.
+     */
+    private inner class FragmentWatcher(activity: AppCompatActivity) :
+            FragmentManager.FragmentLifecycleCallbacks(),
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private val manager = activity.supportFragmentManager
+        private val decorView = activity.window.decorView
+
+        fun attach() {
+            manager.registerFragmentLifecycleCallbacks(this, true)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            decorView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun detach() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            // The observer is fetched again, as the one used in attach may since have been merged
+            // into the window's own.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = onFragmentsChanged()
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = onFragmentsChanged()
+
+        override fun onGlobalLayout() = onFragmentsChanged()
+
+        override fun onScrollChanged() = onFragmentsChanged()
     }
 
     private fun getPageName(clazz: Class<*>?): String {
